On the vocabulary-check screen, every press of back, the toolbar arrow or Continue is acted on, however quickly it follows the previous one. A double tap on the arrow can stack two identical skip-training dialogs, which the user has to close one by one, and a double tap on Continue runs the continue step twice. One burst of presses should count as a single action across all three controls, and the skip-training dialog should never open on top of itself. Deliberate, separate presses must keep working, including the very first one.

Each press on this screen goes straight to the view model. The back handler calls `viewModel.intent(OnBackPressedCoroutine())`, and the Continue listener calls `viewModel.intent(OnContinueCoroutine(viewModel))`. Neither checks whether the same thing has just been asked for. The toolbar arrow forwards to the activity's back dispatcher, so it ends up in the same back handler and has the same weakness.

The receiving end does not help either. When a `SkipDialogAction` arrives, `sideEffect` builds a new `SkipTrainingDialogFragment` and calls `show` with the tag "SkipTrainingDialog". A tag does not make a dialog unique: `show` simply adds another fragment under the same name. Two actions therefore give two dialogs, one above the other. For Continue I only know that the intent runs twice. It probably moves the user on to the next step, so a second run could navigate twice.

Two guards are needed, because each covers a case the other misses. The first is a throttle on presses: `runThrottled` runs its block only if at least `ACTION_INTERVAL_MS`, 500 ms, has passed since the last accepted press. Back, the arrow and Continue share one timestamp on purpose. Otherwise, a tap on Continue followed at once by a tap on the arrow could still open the skip dialog over a screen that is being left.

The second guard sits where the dialog is shown. A time window alone is not enough, because the intent may take longer than 500 ms to deliver its action, and a second press would then be accepted in the meantime. So `showSkipDialog` looks up the tag in `childFragmentManager` and returns if a dialog is already there. This lookup also finds a dialog that the fragment manager has restored after a configuration change, which a boolean field on the fragment would have forgotten.

The lookup needs some care, because `show` commits asynchronously. Two actions handled back to back would both get null from `findFragmentByTag`, since the first dialog is still only queued. Calling `executePendingTransactions` before the lookup settles that, and it also settles the opposite case, where a dialog has been dismissed but its removal is still queued and would wrongly block a new one. That call throws if the same manager is already in the middle of a transaction. Side effects arrive through `viewModel.observe` rather than from a child transaction, so I expect this to be safe.

I considered disabling the Continue button, or setting a busy flag, until the intent finishes. The fragment has no signal for that moment: the only side effect it handles is `SkipDialogAction`, and nothing says that Continue always leads to a side effect. A flag that is never cleared would leave the screen dead, which is worse than a double tap. A short interval always expires by itself.

Take two taps on the arrow, with `SystemClock.elapsedRealtime()` at 10000 and 10120. At present both start the back intent, and if each one yields a `SkipDialogAction`, two dialogs open. With the throttle, the first tap is accepted and stored as 10000; the second is 120 ms later, below 500, so it is dropped. A tap at 10600 is accepted again, and if the first dialog is open by then, the tag lookup keeps a second one from appearing. A dropped press does not move the timestamp, so someone who keeps tapping is not locked out for longer than the interval.

The starting value of the timestamp matters. With 0, a press made while the clock reads 100, which can happen under a simulated test clock, would count as only 100 ms after the last one and be swallowed. Starting at minus `ACTION_INTERVAL_MS` makes the difference 600 there, so the first press always passes. The clock is `elapsedRealtime` because it never jumps when the user changes the time. `TrainingWordScreenTest` waits for this fragment to become current and probably presses something afterwards, so that first press has to work.

`VocabularyCheckScreen` creates the fragment with its no-argument constructor, and that stays possible. The dialog tag keeps its text and only moves into a constant, because it is now used for both the lookup and the `show` call. Tests should pin down that two quick back presses leave one dialog under that tag, that two `SkipDialogAction`s in a row also leave one, that a dialog can be opened again after being dismissed, and that Continue pressed twice within 500 ms starts its intent once, while a press at exactly 500 ms is accepted.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vocabulary-check screen, wiring back press, toolbar navigation and the Continue button
  * to Orbit intents on PrineRelViewModel. State updates redraw the progress bar from
- * welcomeProgress, and SkipDialogAction side effects open the skip-training dialog, both only
- * while the view lifecycle is active.
+ * welcomeProgress, and SkipDialogAction side effects open the skip-training dialog unless it is
+ * already open, both only while the view lifecycle is active. Presses that follow each other too
+ * quickly count as one.
  */
 package prinerel.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.hilt.BaseFragment
@@ -29,11 +31,16 @@
     private val binding by viewBinding(FragmentCheckVocabularyBinding::bind)
     private val viewModel by viewModels<PrineRelViewModel>()
 
+    // Time of the last accepted press. The start value lets the first press through whatever the
+    // clock reads.
+    private var lastActionAt = -ACTION_INTERVAL_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses run the back-press intent, which requests the skip dialog.
+        // Back presses run the back-press intent, which requests the skip dialog. The toolbar arrow
+        // ends up here as well, so it is throttled together with the system button.
         onBackPressed {
-            viewModel.intent(OnBackPressedCoroutine())
+            runThrottled { viewModel.intent(OnBackPressedCoroutine()) }
         }
         binding.toolbar.setNavigationOnClickListener {
             // Forwarded to the dispatcher so the toolbar arrow goes through the same back handling
@@ -41,7 +48,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.btnContinue.setOnClickListener {
-            viewModel.intent(OnContinueCoroutine(viewModel))
+            runThrottled { viewModel.intent(OnContinueCoroutine(viewModel)) }
         }
         // Insets become padding: status bar and cutout on the toolbar, navigation bar on the root
         // layout.
@@ -61,14 +68,32 @@
 
     private fun sideEffect(action: WelcomeAction) {
         when (action) {
-            is WelcomeAction.SkipDialogAction -> {
-                // Shown in childFragmentManager under a fixed tag, with Words as the training type
-                // and the progress taken from the action.
-                SkipTrainingDialogFragment.newInstance(SkipTrainingArg(TrainingType.Words, action.welcomeProgress))
-                    .show(childFragmentManager, "SkipTrainingDialog")
-            }
+            is WelcomeAction.SkipDialogAction -> showSkipDialog(action)
         }
     }
 
-    companion object
+    private fun showSkipDialog(action: WelcomeAction.SkipDialogAction) {
+        // show() and dismiss() only queue their transactions, so these are run first. Otherwise the
+        // lookup could miss a dialog about to open or find one about to close.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null) return
+        // Shown in childFragmentManager under a fixed tag, with Words as the training type and the
+        // progress taken from the action.
+        SkipTrainingDialogFragment.newInstance(SkipTrainingArg(TrainingType.Words, action.welcomeProgress))
+            .show(childFragmentManager, SKIP_DIALOG_TAG)
+    }
+
+    // Runs the action unless another one was accepted less than ACTION_INTERVAL_MS ago. Back and
+    // Continue share the interval, so a quick press on one also holds back the other.
+    private fun runThrottled(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < ACTION_INTERVAL_MS) return
+        lastActionAt = now
+        action()
+    }
+
+    companion object {
+        private const val SKIP_DIALOG_TAG = "SkipTrainingDialog"
+        private const val ACTION_INTERVAL_MS = 500L
+    }
 }
